A recycled notification row still carries state from the notification it held before. When the row is bound to a null item, it goes on showing the previous notification, and tapping it still opens that notification. When the row is bound to a different notification shortly after a tap, the first tap on the new one is silently ignored, because the 600 ms double-tap protection still counts from the old one. A row should show and open only what it is currently bound to. Quick repeated taps on the same notification must still be ignored.

Both symptoms have one cause: the holder outlives the notification it displays, and `bindTo` does not fully replace what the previous bind left behind. A `RecyclerView` reuses holders freely, so anything a bind leaves untouched leaks into the next row.

The first leak is the null case. All the work in `bindTo` sits inside `notify?.let { ... }`, so a null item does nothing at all. Say the holder is bound to notification A and then to null. The view still displays A, and the click handler that captured A is still attached, so a tap calls `listener?.onClick` with the old `pos` and A. The parameter is declared `Notification?`, so null is an accepted input, probably an item that has not loaded yet. Such a row currently poses as a second copy of an unrelated notification.

The second leak is the throttle. `checkClicked` compares the current elapsed time with `latestClickTime`, which is a field of the holder and is never tied to a notification. Suppose A is tapped at 1000 ms, the holder is rebound to B, and B is tapped at 1400 ms. The difference is 400, which is below 600, so `checkClicked` returns true and B's first tap is lost. The user sees a row that does not react, with no hint that a second tap would work.

For the null case I clear the click listener and make `notificationItem` invisible, then return. The obvious alternative is to pass null to `binding.setNotification` and let the layout render an empty row. That depends on every expression and adapter in the layout coping with a null notification, and it still needs the handler removed separately. Hiding the item works whatever the layout does with its variable. I prefer `INVISIBLE` to `GONE` because the item keeps its space, so the list does not jump when a real notification arrives. The price is that the normal path must set the item back to `VISIBLE` on every bind, otherwise a row that was once bound to null would stay hidden for good.

For the throttle I remember the id of the notification that was last tapped and apply the 600 ms window only when the tapped id matches it. Resetting `latestClickTime` to 0 at the start of every bind would be shorter, but it would be wrong. A tap probably leads to the same notification being bound again, for example to refresh its read state, and a reset there would let the second half of a double tap through. Comparing ids keeps the protection across a rebind of the same notification and drops it only when the content really changes.

With the new condition, the sequence above gives the right result. The tap on A at 1000 ms stores 1000 and A's id. The tap on B at 1400 ms finds a different id, so it passes and stores 1400 and B's id. If the holder still shows A at 1400 ms, the ids match, the difference is 400, and the tap is dropped with `latestClickTime` staying at 1000, exactly as today.

Some edge cases follow from this. If the holder goes from A to null and back to A within the window, the stored id is still A's, so a quick second tap is still ignored. Only the last tapped id is kept, so tapping A, then B, then A again in the same holder lets all three through, which is fine because each tap targets something other than the one before it. `checkClicked` accepts a nullable id, and two notifications that both have a null id count as the same one, so they keep the present throttling.

`NotificationAdapter` creates the holder through `NotificationViewHolder.create(parent)`, and neither that function nor the signature of `bindTo` has to change. The listener still receives the `pos` passed to `bindTo` and the bound notification. The comments that describe the holder-wide throttle and the skipped null bind become false, so they need rewriting too. One thing still has to be checked: the layout should not bind the visibility of `notificationItem` itself, since that would compete with the value set here.

A test should bind A and then null, and assert that the item is invisible and that `performClick` does not reach the listener. It should then bind B and assert that the item is visible and opens B. For the throttle, it should tap A and then B in one holder 400 ms apart and expect two calls, and then tap A twice 400 ms apart, with a rebind of A in between, and expect one.

@@ -1,9 +1,10 @@
 /*
  * Binds one Notification row: it first marks the item read if its id appears in the read-state
  * list stored by DataManager, then binds it and attaches a click handler that forwards the adapter
- * position and the item to the listener. Repeated taps are throttled through latestClickTime,
- * which belongs to the holder rather than the item, so it carries over when the view is rebound to
- * another notification.
+ * position and the item to the listener. Repeated taps on the same notification are throttled
+ * through latestClickTime and latestClickId, so a recycled holder accepts the first tap on the
+ * next notification at once. A null item hides the row and drops its click handler until a
+ * notification is bound again.
  */
 package jp.dordetia.android.mapplelink.fragments.notification.viewHolder
 
@@ -22,32 +23,43 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
     private var latestClickTime: Long = 0
 
+    // Id of the notification that latestClickTime belongs to
+    private var latestClickId: String? = null
+
     fun bindTo(
         pos: Int,
         notify: Notification?,
         dataManager: DataManager,
         listener: NotificationAdapter.OnItemClickListener?
     ) {
-        // A null item skips binding entirely, leaving whatever the view last showed and its
-        // earlier click handler in place.
-        notify?.let { notification ->
-            notification.isRead = isReadNotification(notification.id, dataManager)
-            binding.setNotification(notification)
-            binding.notificationItem.setOnClickListener(View.OnClickListener {
-                if (checkClicked()) return@OnClickListener
-                listener?.onClick(pos, notification)
-            })
+        // A null item has nothing to show: hide the row and drop its click handler, so that
+        // neither is left over from the notification bound before. INVISIBLE keeps the row's space.
+        if (notify == null) {
+            binding.notificationItem.setOnClickListener(null)
+            binding.notificationItem.visibility = View.INVISIBLE
+            return
         }
+
+        notify.isRead = isReadNotification(notify.id, dataManager)
+        binding.setNotification(notify)
+        // The row may have been hidden by an earlier null item
+        binding.notificationItem.visibility = View.VISIBLE
+        binding.notificationItem.setOnClickListener(View.OnClickListener {
+            if (checkClicked(notify.id)) return@OnClickListener
+            listener?.onClick(pos, notify)
+        })
     }
 
-    //Ignore clicks within 600ms of the previous one
-    private fun checkClicked(): Boolean {
-        // Example: taps at elapsed times 1000 ms and 1400 ms differ by 400, under 600, so the
-        // second is dropped and latestClickTime stays at 1000.
-        if (SystemClock.elapsedRealtime() - latestClickTime < 600) {
+    //Ignore clicks on the same notification within 600ms of the previous one
+    private fun checkClicked(id: String?): Boolean {
+        // Example: taps on one notification at elapsed times 1000 ms and 1400 ms differ by 400,
+        // under 600, so the second is dropped and latestClickTime stays at 1000. If the view is
+        // rebound to another notification in between, the tap at 1400 ms goes through.
+        if (id == latestClickId && SystemClock.elapsedRealtime() - latestClickTime < 600) {
             return true
         }
         latestClickTime = SystemClock.elapsedRealtime()
+        latestClickId = id
         return false
     }
 
